The fit calculation for the map screen repeats itself and is hard to check. The halves of a packed `Long` are taken apart by hand for the map size, for every projected route point and again for the centre. The route's centre is packed into a `Long` only to be unpacked a few lines later. The rule for margin and minimum span is written out once per axis. Please simplify this so that each rule is stated once and the centre stays readable. The resulting zoom and pan offset must be exactly what they are today.

The calculation in `fit` works with two-component values that travel as a single `Long`, with the first component in the upper 32 bits and the second in the lower 32. Today the shift and the mask `0xffffffffL` are spelled out inline for the measured size, for each projected point `p` and for `centre`. That makes six hand-written extractions of the same two halves. Four of them also wrap the result in `java.lang.Float.intBitsToFloat`, while the two for the size convert an `Int` to a `Float`. That difference matters, and it is easy to miss among so much identical punctuation.

The centre is the most awkward part. In the route branch, the midpoint already exists as two floats, but it goes through `pack` because `centre` is declared as a `Long`. After `zoomState.setFloat(zoom)` it is unpacked into `cx` and `cy`. The only reason for the detour is that `projection.center` arrives packed in the other branch. I prefer to declare `centreX` and `centreY` as floats and let each branch assign them. Then only the branch that receives a packed value has to unpack one, and the final offset reads directly from the two coordinates.

For the extraction itself I want two layers of small private functions. `highInt` and `lowInt` hold the shift and the mask, and `unpackX` and `unpackY` add the float reinterpretation on top. The size uses the integer pair followed by `toFloat()`, and the points and the centre use the float pair. A single float-only pair would not do, because the size holds plain integers: reading 1080 as float bits would give a tiny number close to zero instead of 1080. They sit next to `pack`, so the inverse operations can be compared at a glance.

The zoom has its own duplication. `spanX` and `spanY` each apply the `1e-3f` floor, and the `zoom` expression then repeats the margin subtraction and the `coerceAtLeast(1f)` for width and height. These are one rule applied to two axes, so a single function, `fitScale`, takes the available extent, the margin and the span. The caller keeps the `minOf` over both axes, because choosing the tighter axis is a decision about the whole map rather than about one axis.

Take a map of 1080 by 1920 at density 2, with projected points from x 0.25 to 0.75 and from y 0.25 to 0.5. The margin is 64. The present lines compute 952 / 0.5 = 1904 and 1792 / 0.25 = 7168, so the zoom is 1904. The centre is (0.5, 0.375), and the pan offset is 540 - 952 = -412 and 960 - 714 = 246. The new lines perform the same divisions inside `fitScale` and reach the same zoom and offset, without turning the centre into a `Long` on the way.

The limits must survive the move as well. If every point has the same x, the span of 0 is raised to `1e-3f`, so the horizontal scale is finite and very large, and the vertical axis decides the zoom. If the map is only 100 wide with the same margin of 64, the available extent of -28 is raised to 1, and a span of 0.5 gives a scale of 2. Both floors stay in force with the same constants. The early return for a width or height of zero or less also stays before any of this arithmetic.

Nothing changes for callers. `MapUiHelpers` constructs the effect with seven arguments, and that constructor is not part of this work. The new functions are private, and `zoomState` is still set before `panOffsetState`. The branch without a route still takes its scale from `scaleForZoom(17.5, density)` and its centre from `projection.center`.

A test should pin the numbers from the route example, plus one route with identical x values and one map narrower than twice the margin. A case with fewer than two points is worth adding too, with different x and y values in `projection.center`. Swapped halves are the most likely mistake in this kind of change, and a symmetric centre would hide them.

@@ -27,12 +27,13 @@
     suspend fun fit() {
         val projection = projectionState.getValue() as MapProjection? ?: return
         val size = (mapSizeState.getValue() as IntSizeValue).packed
-        val width = (size shr 32).toInt().toFloat()
-        val height = (size and 0xffffffffL).toInt().toFloat()
+        val width = highInt(size).toFloat()
+        val height = lowInt(size).toFloat()
         if (width <= 0f || height <= 0f) return
         val points = (routePointsState.getValue() as? List<*>)?.filterIsInstance<GeoPoint>().orEmpty()
         val zoom: Float
-        val centre: Long
+        val centreX: Float
+        val centreY: Float
         if (points.size >= 2) {
             var minX = Float.MAX_VALUE
             var minY = Float.MAX_VALUE
@@ -40,27 +41,38 @@
             var maxY = -Float.MAX_VALUE
             for (point in points) {
                 val p = projection.project(point)
-                val x = java.lang.Float.intBitsToFloat((p shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat((p and 0xffffffffL).toInt())
+                val x = unpackX(p)
+                val y = unpackY(p)
                 minX = minOf(minX, x); maxX = maxOf(maxX, x)
                 minY = minOf(minY, y); maxY = maxOf(maxY, y)
             }
             // 32 dp of margin on every side
             val margin = 32f * density
-            val spanX = maxOf(maxX - minX, 1e-3f)
-            val spanY = maxOf(maxY - minY, 1e-3f)
-            zoom = minOf((width - 2 * margin).coerceAtLeast(1f) / spanX, (height - 2 * margin).coerceAtLeast(1f) / spanY)
-            centre = pack((minX + maxX) / 2f, (minY + maxY) / 2f)
+            zoom = minOf(fitScale(width, margin, maxX - minX), fitScale(height, margin, maxY - minY))
+            centreX = (minX + maxX) / 2f
+            centreY = (minY + maxY) / 2f
         } else {
             // building level (zoom 17.5) around the map's centre, so nearby places stand apart
             zoom = projection.scaleForZoom(17.5, density)
-            centre = projection.center
+            val centre = projection.center
+            centreX = unpackX(centre)
+            centreY = unpackY(centre)
         }
         zoomState.setFloat(zoom)
-        val cx = java.lang.Float.intBitsToFloat((centre shr 32).toInt())
-        val cy = java.lang.Float.intBitsToFloat((centre and 0xffffffffL).toInt())
-        MapUiHelpers.setPackedOffset(panOffsetState, pack(width / 2f - zoom * cx, height / 2f - zoom * cy))
+        MapUiHelpers.setPackedOffset(panOffsetState, pack(width / 2f - zoom * centreX, height / 2f - zoom * centreY))
     }
+
+    /** The scale at which [span] fills [extent] less [margin] on both ends; tiny spans and extents are floored. */
+    private fun fitScale(extent: Float, margin: Float, span: Float): Float =
+        (extent - 2 * margin).coerceAtLeast(1f) / maxOf(span, 1e-3f)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun unpackX(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+    private fun unpackY(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
 
     private fun pack(x: Float, y: Float): Long =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
